Selecting a small unsaved annotation buries it under its own handles. All eight are always drawn at 20 px across, however small the selection frame is, so on a small or thin frame they run into each other, cover the shape and cannot be told apart. Make the handles fit the frame: neighbouring ones should stay clear of each other, those in the side middles may disappear where a side is too short, and the rest may get smaller but must stay visible. This should hold for every shape using this selection frame. Roomy frames must look as they do now.

The selection code builds `outer`, the rect widened by `border_diff` on every side, strokes it with a dashed line and then, if `handles` is true, walks a three by three grid over it. Every grid point except the centre gets a handle reaching 10 px each way, a circle at the corners and a square in the side middles. Nothing in that loop looks at how large the frame is.

The need follows from the spacing. Along one side the handles sit at the start, the middle and the end, so neighbours are half a side apart while each is 20 px wide. Once a side is shorter than 40 px the middle square overlaps both corner circles, and below 20 px the two corners overlap as well. The paint is black at alpha 128, so overlapping handles darken into one blot instead of reading as separate grips.

Take a frame 30 px wide and 30 px high with its left edge at 0. Under the present lines the handles along the top cover -10 to 10, 5 to 25 and 20 to 40, so each pair shares 5 px. With the new lines the radius is still 10, because the fit of (30 - 4) / 2 is 13 and the cap wins, but a middle handle needs a side of 48 px and is left out. Four corner circles remain, with 10 px of clear space between them.

A thin frame, 16 px wide and 200 px high, shows the other half. Today the circles across the top cover -10 to 10 and 6 to 26, with a square from -2 to 18 overlapping both. With the change the radius becomes (16 - 4) / 2, which is 6, so the circles cover -6 to 6 and 10 to 22. The top and bottom squares go, since 16 is below the 32 px needed at that radius, while the left and right squares stay because 200 px is plenty. Six handles are drawn.

I want two steps because neither is enough alone. Only shrinking would turn all eight into specks on a 30 px frame where four full-size corners fit comfortably. Only dropping the middles leaves the corners colliding on a narrow frame. Corners are the ones to keep, since by its position a corner stands for both directions at once, whereas a side middle stands for one.

The radius comes from the shorter side and applies to the whole frame. I could size the handles separately for each axis, but then the corner circles would become ellipses, and grips of different sizes on one frame look like they mean something. One radius for all, and a separate decision for each axis about the middles, keeps the picture plain. The cost is that a long thin frame gets small handles on its long sides too, which I accept.

There has to be a floor, because a handle that shrinks with the frame eventually vanishes. I set it at a radius of 4, so a handle is never less than 8 px across. The floor takes over when the shorter side is under 12 px. At 10 px the corner circles cover -4 to 4 and 6 to 14, still apart by 2 px, and they only overlap below 8 px. The frame is also at least twice `border_diff` in each direction, so those extremes may never occur, depending on what `Utils.getBorder_diff()` returns. If that value were 24 or more the fitting would never come into play at all, so it is worth checking once.

The wanted gap of 4 px means the middles go a little before they would actually touch. On a side from 40 px up to just under 48 px, today's handles do not overlap but have less than 4 px between them, and there, at the full radius of 10, the middle one now goes as well. At 48 px and above it is drawn. A frame whose sides are both at least 48 px gets radius 10 and all eight handles at the same coordinates, in the same order and paint, so ordinary annotations look as before.

The unused `scale` parameter on the select methods looks like a tempting input, but I leave it alone. The trouble is the size in canvas pixels, and `outer` already holds exactly that in the coordinates the handles are drawn in. Working from the frame also leaves `drawSelection` with its present signature, so the circle and highlight annotations, which call it too, get the same behaviour without being touched.

I move the handle drawing into its own method that takes the frame, with two small helpers for the radius and for the room on a side. The dashed frame is then drawn the same way with or without handles, and the sizing rules sit in one spot next to named constants rather than as a repeated 10 in the loop. The comments that promise eight handles or a fixed 20 px have to change as well, and the ones on the select methods should say that the handles depend on room.

What this does not settle is touch. Deciding which handle a finger has grabbed probably happens in the view, with its own tolerance, and I do not alter any rect that is handed back: `clip` is still filled from the annotation rect before the selection is drawn. So a side middle that is no longer painted may still react to a drag. That seems harmless, but it should be tried on a small annotation.

A test can record the calls on a canvas for chosen frame sizes, allowing for `border_diff` when it picks the rect. It should pin eight handles of 20 px for a 48 by 48 frame, four ovals and no squares just below that, six handles of 12 px for 16 by 200, and 8 px ovals for 10 by 10. One more case with `handles` false should show that only the dashed rect is drawn.

@@ -16,10 +16,19 @@
 
 /**
  * Rectangle annotations (type 7) on a [left, top, right, bottom] rect: drawn while dragged, as
- * saved, and selected with a dashed frame and, while unsaved, eight handles. Also the rect
- * normalisation and selection frame the other shapes use.
+ * saved, and selected with a dashed frame and, while unsaved, up to eight handles, as many as the
+ * frame has room for. Also the rect normalisation and selection frame the other shapes use.
  */
 public class Rectangle {
+
+    /** Half the width of a selection handle on a frame with room for it, in px. */
+    private static final float HANDLE_RADIUS = 10f;
+
+    /** Half the width a selection handle keeps however small the frame is, in px. */
+    private static final float HANDLE_RADIUS_MIN = 4f;
+
+    /** Clear space wanted between neighbouring handles, in px. */
+    private static final float HANDLE_GAP = 4f;
 
     /** A copy of the rect with left not above right and top not above bottom. */
     public static float[] transformRectangle(float[] rect) {
@@ -47,7 +56,8 @@
 
     /**
      * Draws a rectangle annotation with the border paint and its fill colour; when it is not drawn
-     * for its own view (isFromAddEditAnnot false), the selection frame goes round it too.
+     * for its own view (isFromAddEditAnnot false), the selection frame goes round it too, with the
+     * handles it has room for while the annotation is unsaved.
      */
     public static void transformRectangleEditDraw(TileViewerActivity activity, DrawView drawView, float[] rect,
             Canvas canvas, Paint borderPaint, Rect clip, float scale, SelectedAnnotObject annotSelected,
@@ -59,7 +69,7 @@
         }
     }
 
-    /** Draws a selected rectangle with its frame, and handles while it is unsaved. */
+    /** Draws a selected rectangle with its frame and, while it is unsaved, the handles that fit the frame. */
     public static void RectSelectEditDraw(TileViewerActivity activity, DrawView drawView, float[] rect, Canvas canvas,
             Paint borderPaint, Rect clip, float scale, SelectedAnnotObject annotSelected) {
         RectSelectEditDraw(activity, drawView, rect, canvas, borderPaint, clip, scale, annotSelected.getAnnotObject());
@@ -97,8 +107,7 @@
     }
 
     /**
-     * The dashed frame border_diff outside the rect and, with handles, circles at its corners and
-     * squares at its side middles, 20 px across.
+     * The dashed frame border_diff outside the rect and, with handles, the handles that fit it.
      */
     static void drawSelection(Canvas canvas, float[] r, boolean handles) {
         int diff = Utils.getBorder_diff();
@@ -106,20 +115,48 @@
         frame.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         RectF outer = new RectF(r[0] - diff, r[1] - diff, r[2] + diff, r[3] + diff);
         canvas.drawRect(outer, frame);
-        if (!handles) {
-            return;
+        if (handles) {
+            drawHandles(canvas, outer);
         }
+    }
+
+    /**
+     * Half the handle width for a frame: the normal one, or less where the corner handles would
+     * come too close to each other on the shorter side, but never below the minimum.
+     */
+    private static float handleRadius(RectF frame) {
+        float side = Math.min(frame.width(), frame.height());
+        float fit = (side - HANDLE_GAP) / 2;
+        return Math.max(HANDLE_RADIUS_MIN, Math.min(HANDLE_RADIUS, fit));
+    }
+
+    /** Whether a side has room for a handle in its middle, clear of the two at its corners. */
+    private static boolean hasMiddleHandle(float side, float radius) {
+        return side / 2 >= 2 * radius + HANDLE_GAP;
+    }
+
+    /**
+     * Circles at the corners of the frame and squares at its side middles, 20 px across. On a small
+     * frame the squares are left out of sides too short for them and all handles get smaller.
+     */
+    private static void drawHandles(Canvas canvas, RectF frame) {
         Paint handle = new Paint();
         handle.setStyle(Paint.Style.FILL);
         handle.setARGB(128, 0, 0, 0);
-        float[] xs = {outer.left, outer.centerX(), outer.right};
-        float[] ys = {outer.top, outer.centerY(), outer.bottom};
+        float radius = handleRadius(frame);
+        boolean middleX = hasMiddleHandle(frame.width(), radius);
+        boolean middleY = hasMiddleHandle(frame.height(), radius);
+        float[] xs = {frame.left, frame.centerX(), frame.right};
+        float[] ys = {frame.top, frame.centerY(), frame.bottom};
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 if (i == 1 && j == 1) {
                     continue;
                 }
-                RectF h = new RectF(xs[i] - 10, ys[j] - 10, xs[i] + 10, ys[j] + 10);
+                if ((i == 1 && !middleX) || (j == 1 && !middleY)) {
+                    continue;
+                }
+                RectF h = new RectF(xs[i] - radius, ys[j] - radius, xs[i] + radius, ys[j] + radius);
                 if (i != 1 && j != 1) {
                     canvas.drawOval(h, handle);
                 } else {
